CustomDrawerLayout gives no sign of what it is doing. When openDrawer is called with a gravity that matches no child, for example because a layout_gravity is missing or resolves to the other side in a right-to-left layout, nothing opens and nothing says why. A drawer closed by a touch outside it also vanishes without a trace, and opening a second drawer leaves the first one visible without any hint.

We want debug and warning output that shows which drawers were found, which one opens or closes, and why an open request did nothing. Behaviour must stay exactly as it is.

The layout treats every child after index 0 whose layout_gravity resolves to an absolute left or right as a drawer. onFinishInflate hides those children. openDrawer resolves the requested gravity with Gravity.getAbsoluteGravity against getLayoutDirection() and shows the first drawer on that side. onInterceptTouchEvent hides an open drawer when an ACTION_DOWN lands outside its hit rect. Every one of these steps is silent. In particular, openDrawer just falls out of its loop when nothing matches.

That silent fall-through is the real weakness. Two call sites are known: one activity calls openDrawer(Gravity.END) and a fragment calls openDrawer(Gravity.START). Both depend on a child whose layout_gravity resolves to the same absolute side under the current layout direction. Take an LTR layout whose drawer child has no layout_gravity. FrameLayout reports -1, drawerSide returns 0, and isDrawer is false. openDrawer(Gravity.END) resolves to Gravity.RIGHT (5), finds no match, and returns with no trace. In an RTL layout, Gravity.END resolves to LEFT (3), so a drawer declared with an absolute "right" gravity is never found either. Either way the developer sees a button that does nothing.

I use android.util.Log with a class-level TAG. The file already imports only platform classes, so this adds no new dependency. I don't add a debug flag or listener interface. That would be a new API surface that callers would have to adopt, and the task only asks for diagnostics, with behaviour left alone.

In onFinishInflate I log each child that gets hidden as a drawer, with its index and side. I also count them. If the count is zero, I emit a warning that openDrawer will have no effect. That warning tells you at inflation time that the layout has no usable drawers, before anyone taps anything. The setVisibility(View.GONE) call and the loop bounds stay exactly as they are.

openDrawer gets three messages. First, before the search, I check openDrawerView(). If a drawer on the other side is already visible, I warn that it stays visible. The current code does not close it, and openDrawerView only ever reports the first visible drawer, so the outside-touch dismissal would then hide only one of the two. I only report this and do not close the other drawer, because changing it would change behaviour. Second, on a match, a debug line names the side and the child index before the drawer is shown. Third, when the loop finds nothing, a warning gives the raw gravity argument, the resolved side, and a summary of every child's resolved side. With the missing-gravity LTR case above, the warning reads "openDrawer: no drawer for gravity 8388613 (resolved side right) in [0:none, 1:none]". Gravity.END is 8388613, and both children resolve to side 0. That points straight at the layout XML.

The child summary needs a small helper that walks all children, including index 0, and prints index and side name. Index 0 is included on purpose. If the content view itself carries a start or end gravity, it shows up in the summary and explains why it is never treated as a drawer. The helper calls drawerSide, which casts to FrameLayout.LayoutParams. That cast already happens for every child after index 0 in isDrawer, and FrameLayout gives all its children FrameLayout.LayoutParams, so it adds no new failure mode.

For readable output I add sideName, which maps Gravity.LEFT to "left" and Gravity.RIGHT to "right". Zero becomes "none", and any other masked value, such as CENTER_HORIZONTAL (1), becomes "side 1". That way a child with layout_gravity="center_horizontal" still shows something meaningful rather than a misleading "none". The helper is private and static, so it changes no names that other files use.

In onInterceptTouchEvent I log the dismissal. The message gives the touch coordinates as the same int casts the hit test uses, the side of the drawer, and rect.toShortString(). For example, with a right drawer whose hit rect is [780,0][1080,1920], a down event at (200, 500) now logs that the touch is outside that rect, just before the existing setVisibility(View.GONE) and return true. Nothing about the return values or the intercept decision changes. onTouchEvent stays untouched, because it makes no decision worth reporting.

Every new call is a log statement or a pure helper, and the only state they read is what the code already reads. openDrawer now calls openDrawerView() once more before the loop. That is a read-only scan and cannot alter which child gets chosen. A test should check that openDrawer(Gravity.END) on a layout with no matching child leaves all children's visibility unchanged, as before. A test should also check that the outside-touch path still returns true and hides the drawer. Log content itself is best checked by eye, or with Robolectric's ShadowLog if the project uses it. No stored format or protocol is involved.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
  */
 public class CustomDrawerLayout extends FrameLayout {
 
+	private static final String TAG = "CustomDrawerLayout";
+
 	public CustomDrawerLayout(Context context) {
 		super(context);
 	}
@@ -26,24 +29,39 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		int drawers = 0;
 		for (int i = 1; i < getChildCount(); i++) {
 			if (isDrawer(getChildAt(i))) {
 				getChildAt(i).setVisibility(View.GONE);
+				drawers++;
+				Log.d(TAG, "onFinishInflate: child " + i + " is a " + sideName(drawerSide(getChildAt(i))) + " drawer, hidden");
 			}
+		}
+		if (drawers == 0) {
+			Log.w(TAG, "onFinishInflate: no drawer children found among " + getChildCount()
+					+ " children; openDrawer will have no effect " + describeChildren());
 		}
 	}
 
 	/** gravity is Gravity.START/LEFT or Gravity.END/RIGHT. */
 	public void openDrawer(int gravity) {
 		int side = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		View alreadyOpen = openDrawerView();
+		if (alreadyOpen != null && drawerSide(alreadyOpen) != side) {
+			Log.w(TAG, "openDrawer(" + sideName(side) + "): a " + sideName(drawerSide(alreadyOpen))
+					+ " drawer is already open and stays visible");
+		}
 		for (int i = 1; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (isDrawer(child) && drawerSide(child) == side) {
+				Log.d(TAG, "openDrawer: showing " + sideName(side) + " drawer at child " + i);
 				child.setVisibility(View.VISIBLE);
 				child.bringToFront();
 				return;
 			}
 		}
+		Log.w(TAG, "openDrawer: no drawer for gravity " + gravity + " (resolved side " + sideName(side) + ") in "
+				+ describeChildren());
 	}
 
 	@Override
@@ -54,6 +72,8 @@
 				Rect rect = new Rect();
 				open.getHitRect(rect);
 				if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
+					Log.d(TAG, "onInterceptTouchEvent: touch at (" + (int) ev.getX() + "," + (int) ev.getY() + ") outside "
+							+ sideName(drawerSide(open)) + " drawer " + rect.toShortString() + ", hiding it");
 					open.setVisibility(View.GONE);
 					return true;
 				}
@@ -89,4 +109,25 @@
 		}
 		return Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
 	}
+
+	private String describeChildren() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(':').append(sideName(drawerSide(getChildAt(i))));
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String sideName(int side) {
+		if (side == Gravity.LEFT) {
+			return "left";
+		}
+		if (side == Gravity.RIGHT) {
+			return "right";
+		}
+		return side == 0 ? "none" : "side " + side;
+	}
 }
